The confirmation screen shows the service fee and the available amount of the supervised account, but confirming never compares them. Someone whose account cannot cover the fee can still fill in the security code and password and submit, and only learns of the shortfall from the server, if at all. Before submitting, the screen should stop and say that the available amount is not enough for the fee. This applies to the holding account found in the account list and to an account picked later. When the balance of the shown account is not known, confirming should work as it does today.

Today the fragment fetches the supervised account list in onCreate. In onResultMessage, case 3 walks that list and looks for the entry whose BlossomId equals equity.getHoldBlossomId(). On a match it stores the balance in availableMoney and shows it in red. The service fee, sellFee, is shown twice on the screen. The GoEntrust branch of onClick, though, checks only three things in order: that netPrice is not negative, that the typed code equals the code the server returned, and that the password is not empty. availableMoney is read only to display it, so the displayed balance and fee are never compared.

A second weakness makes availableMoney unreliable as it stands. onPicked switches the shown account to selectedAccount and paints selectedAccount.getMoney() into availableAmountView. It does not touch availableMoney, so after a pick the field still holds the holding account's balance, or 0 if there was no match. Any check built on the field has to keep it in step with the account in regulatedAccountView. That is also the account the submission sends as account.

"Zero" is ambiguous. availableMoney starts at 0d and stays 0 when the list has no entry for the holding account, or when the list has not arrived yet. A strict comparison would block every confirmation in those states, even though the user can do nothing about it. So I am adding a boolean, availableMoneyKnown, next to availableMoney. It becomes true in case 3 when the holding account matches, and in onPicked when a real entry is picked. It becomes false in onPicked's null-entry branch, where availableMoney is also reset to 0d because both views are cleared. While it is false the new check is skipped and the server decides, which is exactly today's behaviour. I do not reset the flag at the top of case 3. The list is normally loaded once, and resetting it there could discard a balance that belongs to the account still shown.

For the comparison I use TextFormatUtil.subtract2 with string arguments, the same way netPrice is computed from totalPrice and sellFee, and test whether the result is below 0d. This avoids a raw double comparison that could refuse an exactly equal balance and fee because of rounding. The check goes right after the net-price check and before the security-code check. A fee shortfall is a fact about the order, not about what the user typed. Putting it first also avoids the update() call and the focus jump to securityInput that a failed code check triggers. The message goes through showMessage with a literal text, the same way the file already passes literal Chinese text to CustomToast and the logger. That keeps the change inside this file.

Two examples. With sellFee 120.5 and a matched holding account with availableMoney 100.0, the current code moves on to the code check and, with a correct code and password, submits. With the new lines, subtract2 gives -20.5, the message is shown and nothing is sent. With sellFee 50.0 and availableMoney 100.0, the difference is 50.0 and both versions carry on to the code check. If the holding account is not in the list and nothing has been picked, availableMoneyKnown is false, so the same 120.5 fee reaches the code check exactly as now.

Several comments have to follow. The note on case 3 says availableMoney stays 0 with no match, which remains true, but it should also say the balance is then treated as unknown. The comment above the checks in GoEntrust lists the order as net price, code, password, and now has to name fee coverage second. The onPicked comment about null entries gains the reset of the stored balance.

Nothing callers depend on changes. update(), showCountdown and the fragment constructor path used by the timer and the click listeners are untouched, and so are the request parameters of both submit calls.

A test should pin down four things. A known balance below the fee blocks the submission and shows the message. A balance equal to the fee passes. An unknown balance lets the flow reach the code check. After a pick, the picked account's balance governs the check, not the holding account's.

@@ -107,6 +107,12 @@
 	private TEPriorityPhaseResult priorityResult;
 
 	private double availableMoney = 0d;
+	/**
+	 * True once availableMoney holds the balance of the account currently shown, either the
+	 * holding account matched in the account list or an account picked later. While false, the
+	 * fee coverage check on confirm is skipped and the server decides.
+	 */
+	private boolean availableMoneyKnown = false;
 	private double netPrice = 0d; // 净价
 	/**
 	 * Read from the intent in onCreate with 0 as the default for each of these.
@@ -300,8 +306,10 @@
 			selectedAccount = accountList.get(currentIndex);
 			
 			// A null entry in the list clears both the account and amount views instead of showing
-			// stale data.
+			// stale data, and the stored balance is no longer treated as known.
 			if (selectedAccount == null) {
+				availableMoney = 0d;
+				availableMoneyKnown = false;
 				regulatedAccountView.setText("");
 				availableAmountView.setText("");
 				return;
@@ -310,6 +318,8 @@
 			regulatedAccountView.setText(selectedAccount.getBlossomId());
 
 			//设置可用金额
+			availableMoney = selectedAccount.getMoney();
+			availableMoneyKnown = true;
 			availableAmountView.setText(Html.fromHtml(HtmlColor.wrapRed(TextFormatUtil.formatDecimal(selectedAccount.getMoney()))  
 			));			
 		} else {
@@ -366,7 +376,8 @@
 					dismissProgress();
 					accountResult = (JGTAccountResult)msg.obj;
 					// The amount is set only when the equity's holding account is in the list;
-					// with no match, availableMoney stays 0 and the view is left as it was.
+					// with no match, availableMoney stays 0, the view is left as it was and the
+					// balance is not treated as known.
 					if (accountResult!=null && accountResult.getAccountList().size()>0) {
 						
 						for(int i=0,size=accountResult.getAccountList().size();i<size;i++){
@@ -375,6 +386,7 @@
 							if(equity.getHoldBlossomId().equals(accountResult.getAccountList().get(i).getBlossomId())){
 								
 								availableMoney = accountResult.getAccountList().get(i).getMoney();
+								availableMoneyKnown = true;
 								availableAmountView.setText(Html.fromHtml(HtmlColor.wrapRed(TextFormatUtil.formatDecimal(availableMoney))));
 								
 								break;
@@ -457,10 +469,17 @@
 				break;
 			case R.id.GoEntrust:
 				GlobalUtils.hideKeyboardFromActivity(getActivity());
-				// Checks run in order: net price, then security code, then password. Each failure
-				// stops the submission.
+				// Checks run in order: net price, then fee coverage, then security code, then
+				// password. Each failure stops the submission.
 				if(0d > netPrice){
 					showMessage(getString(R.string.service_price_greater));
+					break;
+				}
+				// The fee must be covered by the available amount of the account shown. When that
+				// amount is not known yet, the check is skipped and the server decides.
+				if(availableMoneyKnown
+						&& 0d > TextFormatUtil.subtract2(String.valueOf(availableMoney), String.valueOf(sellFee))){
+					showMessage("可用金额不足，无法支付服务费");
 					break;
 				}
 				String inputCode = securityInput.getText().toString();
